Calls that take a String callback hand over the reply body and leave the caller to dig out the code. After subCoin, a plain success callback runs for a paid item and for a 402 balance shortage alike. After vote, it runs for a counted vote, a repeated one and an error. Callers should be able to ask any of these calls to tell them directly whether the server accepted the request, or refused it and with which code and message. Not being logged in, and replies without a usable code, should remain errors. Existing String callbacks must behave exactly as they do now.

All the calls that return a String body end in raw, which parses the JSON once, looks at the code and then usually throws that knowledge away. In lenient mode only code 100 and unparsable text are turned into errors. Everything else goes to onSuccess as the whole body, so the name of that method says little about what happened. The caller has to parse the same text a second time to find out.

This matters most in subCoin and vote. The comment on subCoin says outright that the 402 reply reaches onSuccess, and the one on vote says that 1, 2 and 0 all do. A caller who forgets to read the code treats an unpaid item as paid or a repeated vote as counted. The compiler cannot help, because the callback looks complete as it is.

Switching these calls to strict mode would be the shortest route, but it is the wrong one. Strict mode sends every code but 1 to onError, so existing callers that look for 402 or 2 in the body would stop receiving it. It would also mix a refusal by the server with a network failure, which a screen probably wants to treat differently.

Separate methods with a richer callback for each endpoint would work, but they would double the list of calls for one and the same need. I prefer a single callback type that is itself a SimpleCallBack<String>. It fits every existing String parameter, needs no new signatures, and lets a caller move over one call at a time.

So ReplyCallBack has onAccepted for code 1 and onRefused for the other answers, while onError keeps its meaning of login trouble or an unknown outcome. Its onSuccess is final and only forwards to onAccepted. That way a subclass cannot override the ambiguous method by habit and slip back into reading the body by hand.

The decision belongs in raw and not in that onSuccess. If the callback parsed the body itself, it would work for lenient calls only, since strict ones turn a refusal into an ApiException before the callback sees any text. Raw already holds the parsed object and knows the code in both modes, so one test there gives the same answer for a strict call and a lenient one. The price is an instanceof check, which I accept because it stays in one private method.

Take a subCoin reply of {"code":402,"msg":"余额不足"}. Under the present condition the code is not 100 and strict is false, so onSuccess receives the whole text. With a ReplyCallBack the new branch matches first and calls onRefused(402, "余额不足"), and nothing else is called. With a plain callback the new branch is skipped and the old condition gives the old result.

A second example is a strict call answered with {"code":0,"msg":null}. Today that ends in onError with code 0 and a Throwable whose text is "null", because optString on Android turns a JSON null into that word. A ReplyCallBack gets onRefused(0, "") instead, since I check isNull before reading msg. A message meant for the user should not read "null". I leave the onError text alone, because plain callbacks may rely on it as it is.

A reply without a code needs a decision of its own. Now it reads as -1, and lenient mode passes it on as a success. For a caller who asks for the outcome, neither accepted nor refused would be honest, so it goes to onError with -1, the same code that unparsable text already gets. A server that really sends -1 is treated the same way, and I think that is tolerable. It does mean the new type is a poor fit for getBaiduToken, whose reply is read for its token, and the class comment should say so.

Code 100 is left out of the refusal branch on purpose. It goes to onError in every mode today, and the screens probably react to it there by asking for a login. Keeping it in one place means a caller does not have to test for it twice.

The numbers deserve names once callers compare against them. I give constants to 1, 100, 402 and 2, the last two tied in their comments to subCoin and vote, and the values stay what the server sends. The placeholder for a missing code stays private, because callers should treat it as an error and not as an answer. Raw then uses the same names for the codes it compares.

One thing I check is how the HTTP library learns the reply type, because it reads it from the generic superclass of a callback. A class deriving from ReplyCallBack does not name String there directly. That does no harm here, since raw always gives send its own inner SimpleCallBack<String> and only calls methods on the caller's object afterwards.

Compatibility follows from the condition. For a plain callback the new flag is false, so the refusal branch is never taken and the second test reduces to what stands there now. Callers such as the ad list and the like button pass anonymous SimpleCallBack<String> objects, so they compile and behave as before. The comments on raw do need mending, because "only code 100 or bad JSON reach onError" is no longer true for every callback. The class comment also states that the notes on single methods speak of plain callbacks.

A test should drive raw through a lenient call such as vote and a strict one such as onFollow, with a ReplyCallBack and with a plain callback. The codes worth pinning are 1, 2, 0, 100, 402, a missing code and text that is not JSON. For each, exactly one method should be called. The plain callback should show the old split between lenient and strict, the ReplyCallBack should show no difference between the two, and a null msg should arrive as an empty string.

@@ -56,8 +56,51 @@
  * 后台接口. Every call is a form POST carrying the user's token; the reply is {code,msg,data}.
  * Bean callbacks get data on code 1 and onError(code) otherwise. String callbacks get the whole
  * body and read the code themselves, except code 100 (not logged in), which goes to onError.
+ * A ReplyCallBack can be passed wherever a String callback is taken and is told the outcome
+ * instead; the notes on the single methods speak of plain String callbacks.
  */
 public class ContentApiUtils {
+
+    /** 成功 */
+    public static final int CODE_OK = 1;
+
+    /** 未登录: always goes to onError. */
+    public static final int CODE_NOT_LOGGED_IN = 100;
+
+    /** subCoin: 余额不足 */
+    public static final int CODE_BALANCE_TOO_SMALL = 402;
+
+    /** vote: 已投过 */
+    public static final int CODE_ALREADY_VOTED = 2;
+
+    /** What raw reads when the body has no usable code. */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * String callback for callers that want the outcome and not the JSON. Exactly one of these is
+     * called per reply, whether the call is strict or lenient:
+     * onAccepted on code 1,
+     * onRefused on any other code the server gives, except 100,
+     * onError on code 100, a failed request, bad JSON or a body without a code.
+     * Not meant for getBaiduToken, whose reply is read for its token.
+     */
+    public abstract static class ReplyCallBack extends SimpleCallBack<String> {
+
+        /** body is the whole reply, for calls that return more than the outcome. */
+        public abstract void onAccepted(String body);
+
+        /**
+         * code is the server's, e.g. CODE_BALANCE_TOO_SMALL from subCoin; msg is its text, or ""
+         * when it sent none.
+         */
+        public abstract void onRefused(int code, String msg);
+
+        /** raw calls this on code 1 only. */
+        @Override
+        public final void onSuccess(String body) {
+            onAccepted(body);
+        }
+    }
 
     /**
      * kv alternates keys and values. Keys at even indexes must be Strings or the cast throws, and
@@ -82,7 +125,10 @@
         });
     }
 
-    /** strict: any code but 1 goes to onError (for callers that never read the code). */
+    /**
+     * strict: any code but 1 goes to onError (for callers that never read the code). A
+     * ReplyCallBack gets the same calls in both modes, with refusals going to onRefused.
+     */
     private static void raw(PostRequest request, final SimpleCallBack<String> cb, final boolean strict) {
         // The inner callback asks for String, and the code check below runs on that string before
         // the caller sees it.
@@ -103,13 +149,21 @@
                     cb.onError(new ApiException(e, -1));
                     return;
                 }
-                // A missing or non-numeric code reads as -1, which strict mode rejects and lenient
-                // mode passes on.
-                int code = json.optInt("code", -1);
-                // && binds tighter than ||, so code 100 always goes to onError and other non-1
-                // codes only when strict. E.g. code 402 reaches onSuccess when lenient, and
-                // onError with msg as its message when strict.
-                if (code == 100 || strict && code != 1) {
+                // A missing or non-numeric code reads as -1. Strict mode and a ReplyCallBack get
+                // onError then, since the outcome is unknown; lenient mode passes the body on.
+                int code = json.optInt("code", CODE_MISSING);
+                boolean wantsOutcome = cb instanceof ReplyCallBack;
+                // A refusal goes to a ReplyCallBack as code and msg, strict or not.
+                if (wantsOutcome && code != CODE_OK && code != CODE_NOT_LOGGED_IN && code != CODE_MISSING) {
+                    // optString turns a JSON null into the text "null", so null is caught first.
+                    ((ReplyCallBack) cb).onRefused(code, json.isNull("msg") ? "" : json.optString("msg"));
+                    return;
+                }
+                // && binds tighter than ||, so code 100 always goes to onError. For a plain
+                // callback other non-1 codes do so only when strict: e.g. code 402 reaches
+                // onSuccess when lenient, and onError with msg as its message when strict. For a
+                // ReplyCallBack only the missing code is left to reject here.
+                if (code == CODE_NOT_LOGGED_IN || (strict || wantsOutcome) && code != CODE_OK) {
                     cb.onError(new ApiException(new Throwable(json.optString("msg")), code));
                 } else {
                     cb.onSuccess(body);
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Lenient default: only code 100 or bad JSON reach onError.
+     * Lenient default: of the replies, only code 100 or bad JSON reach a plain callback's onError.
+     * A ReplyCallBack gets onError for a missing code too.
      */
     private static void raw(PostRequest request, SimpleCallBack<String> cb) {
         raw(request, cb, false);
@@ -379,10 +434,13 @@
 
     // ---- 支付 ----
 
-    /** Pays fee coins for the content; 402 when the balance is too small. */
+    /**
+     * Pays fee coins for the content; 402 when the balance is too small. A ReplyCallBack gets that
+     * as onRefused with CODE_BALANCE_TOO_SMALL, and onAccepted only on code 1.
+     */
     public static void subCoin(String fee, String id, String dataType, String resourceID, SimpleCallBack<String> cb) {
-        // Lenient, so the 402 reply reaches onSuccess and the caller must read the code from the
-        // body.
+        // Lenient, so the 402 reply reaches a plain callback's onSuccess and the caller must read
+        // the code from the body.
         raw(post(Api.SUB_COIN, "fee", fee, "id", id, "dataType", dataType, "resourceID", resourceID), cb);
     }
 
@@ -500,10 +558,13 @@
 
     // ---- 投票、扫一扫 ----
 
-    /** code 1 投票成功, 2 已投过, 0 出错 */
+    /**
+     * code 1 投票成功, 2 已投过, 0 出错. A ReplyCallBack gets onAccepted on 1, and onRefused with
+     * CODE_ALREADY_VOTED or 0 on the others.
+     */
     public static void vote(String type, String num, String id, String resourceID, String money, SimpleCallBack<String> cb) {
-        // Lenient, so codes 1, 2 and 0 all reach onSuccess and the caller tells them apart; only
-        // code 100 or bad JSON go to onError.
+        // Lenient, so codes 1, 2 and 0 all reach a plain callback's onSuccess and the caller tells
+        // them apart; of the replies, only code 100 or bad JSON go to its onError.
         raw(post(Api.VOTE, "type", type, "num", num, "id", id, "resourceID", resourceID, "money", money), cb);
     }
 
